People who use a screen reader get no cue for two changes that are only drawn on screen. In the date picker, an error message appears silently, so the user does not learn why the date was rejected. On the mini drama ad block, the countdown and the later unlock update the title without a word. Have both spoken through the platform's accessibility support. A repeated, unchanged error must not be spoken again while it is still showing, the countdown must be spoken once rather than on every tick, and nothing should be spoken for views off screen. Visible behaviour stays as it is.

Two branches of `onChanged` change text that the user has to act on, and both do it purely visually. The date picker branch calls `ViewUtils.setLayoutVisibility(0, linearLayout2)` and then `tuxTextView!!.setText(text)`. The mini drama branch calls `tuxTextView3.setText(first)` on the assem's title view. Neither asks the accessibility service to say anything, so a screen reader user only finds the new text by moving focus onto it. For an error message or a lock that has just opened, that is easily missed.

The platform already has what I need: `View.announceForAccessibility` speaks a string and does nothing useful or harmful when no accessibility service is running. The text to speak is already in hand in both branches, as `text` and `first`, so I need no new string resources and no translation work. I put the call in one small helper that refuses blank text and views for which `isShown` is false, and that returns whether it handed the text over.

The obvious alternative is to mark both text views as accessibility live regions. That would suit the error, but it is wrong for the countdown: a live region reports every text change, and the title probably changes once per tick. The speech would then talk over itself until the ad ends. Explicit announcements let me choose which changes are worth speaking, and they keep the policy next to the code that sets the text.

For the error, LiveData can deliver the same value again, for instance when the same string is set a second time, and repeating the message then is noise. Comparing the old and new text alone is not enough, though. An error can probably be hidden and later come back with the same wording, because the text view keeps its last text while its layout is hidden. In that case the user does need to hear it. So I read the layout's visibility before `setLayoutVisibility` changes it, and I speak when the layout was not visible or when the text differs.

Take the value "Enter a valid date" arriving while the error layout is hidden. Today the layout becomes visible, the text is set, and nothing is spoken. With the new lines `errorWasVisible` is false, so the message is spoken once. If the same string arrives again while the layout is still showing, `errorWasVisible` is true and `errorChanged` is false, so it stays silent. If the string becomes "Date is in the future", `errorChanged` is true and the new message is spoken.

The countdown needs a little memory, because each tick carries a different text and a comparison would treat every one as news. I keep a private `countdownAnnounced` flag on the observer. Suppose the titles are "Unlocks in 5", then "Unlocks in 4", then "Continue" for a `BlockAdUnlocked` state. Today all three are only drawn. Afterwards the first is spoken and sets the flag, the second is silent, and the third is spoken and clears the flag. An unlocked state that arrives with no spoken countdown before it stays silent, which is right for content that was never locked for this listener.

Visibility on screen matters more for the title than for the error. A feed may well prepare a neighbouring page in advance, and speaking for that page would be confusing. The title therefore also has to pass `getGlobalVisibleRect`. When it fails, the flag stays false, so the next tick tries again and the countdown is spoken once the page comes into view. I do not apply that check to the error text: its layout may have become visible a moment earlier and may not have been measured yet, so the check could wrongly suppress the first message.

Any state other than countdown or unlocked only resets the flag and says nothing. A fresh countdown after such a state is then spoken again. I leave the locked state itself silent, because the first countdown tick follows it and probably uses nearly the same wording; that is worth checking against the real texts.

Nothing changes for the code that creates these observers. The constructor keeps its two parameters, and the live notice button, which registers its observer with code 13 on the video download status, goes through neither of the two branches. The flag is private and only the mini drama branch touches it. The existing `!!` on the error text view still throws at the same point if that view cannot be found, and the layout is still shown before the text is set.

A test should pin down the error sequence of hidden, shown, repeated and then hidden and shown again with the same text, which must speak on the first and last showing only. It should also drive several ticks followed by an unlock and expect exactly two announcements. One more case should deliver a tick while the title is off screen, and expect the next tick on screen to be the one that is spoken.

@@ -43,7 +43,9 @@
 import X.ViewUtils
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +99,12 @@
     var captured: Any? = obj
 
     /**
+     * Set once the mini drama countdown has been spoken, so later ticks stay silent and the unlock
+     * is spoken only after a spoken countdown. Only the mini drama branch uses it.
+     */
+    private var countdownAnnounced: Boolean = false
+
+    /**
      * Dispatches on `$t` with no shared state between branches, so each case can be changed on its
      * own as long as its cast types still match what the owner registers.
      */
@@ -247,6 +255,9 @@
                     linearLayout2 = datePickerBottomSheetFragment7.view?.findViewById<LinearLayout>(R.id.ugc)
                     datePickerBottomSheetFragment7.errorLayout = linearLayout2
                 }
+                // Read before the layout is shown, so an error that comes back with the same text
+                // still counts as new.
+                val errorWasVisible = linearLayout2 != null && linearLayout2.visibility == View.VISIBLE
                 // The layout is shown before its text is filled in, and the `!!` on the text view
                 // throws if that view cannot be found.
                 ViewUtils.setLayoutVisibility(0, linearLayout2)
@@ -255,7 +266,12 @@
                     tuxTextView = datePickerBottomSheetFragment7.view?.findViewById<TuxTextView>(R.id.ug6)
                     datePickerBottomSheetFragment7.errorText = tuxTextView
                 }
-                tuxTextView!!.setText(text)
+                val errorChanged = !TextUtils.equals(tuxTextView!!.text, text)
+                tuxTextView.setText(text)
+                // A repeated delivery of the error that is already showing is not spoken again.
+                if (!errorWasVisible || errorChanged) {
+                    announceForScreenReader(tuxTextView, text)
+                }
             }
             12 -> {
                 val state = value as CelebrationSettingState?
@@ -384,6 +400,7 @@
                         val tuxTextView3 = miniDramaBlockAdAssem.titleView
                         if (tuxTextView3 != null) {
                             tuxTextView3.setText(first)
+                            announceBlockState(tuxTextView3, blockState, first)
                         }
                         val tuxIconView3 = miniDramaBlockAdAssem.iconView
                         if (tuxIconView3 != null) {
@@ -686,4 +703,42 @@
             }
         }
     }
+
+    /**
+     * Speaks the first countdown text that is on screen and the unlock that follows it. Ticks in
+     * between are silent, and any other state only makes the next countdown count as new.
+     */
+    private fun announceBlockState(titleView: View, blockState: BlockAdState?, text: String?) {
+        // A title on a page that is prepared but scrolled away has no visible rect.
+        val onScreen = titleView.getGlobalVisibleRect(Rect())
+        when (blockState) {
+            is BlockAdCountdown -> {
+                // The flag stays false while the title is off screen, so a later tick tries again.
+                if (!countdownAnnounced && onScreen) {
+                    countdownAnnounced = announceForScreenReader(titleView, text)
+                }
+            }
+            is BlockAdUnlocked -> {
+                if (countdownAnnounced && onScreen) {
+                    announceForScreenReader(titleView, text)
+                }
+                countdownAnnounced = false
+            }
+            else -> {
+                countdownAnnounced = false
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the accessibility service and returns true, or returns false without
+     * speaking when the text is blank or the view is not shown.
+     */
+    private fun announceForScreenReader(view: View, text: String?): Boolean {
+        if (text.isNullOrBlank() || !view.isShown) {
+            return false
+        }
+        view.announceForAccessibility(text)
+        return true
+    }
 }
